The lesson player loses the viewer's place. When the screen is rotated, or the app goes to the background and comes back, the lesson starts again from the beginning. The viewer then has to scrub back to where they were, which is tedious in long lessons.

Playback should continue from where it stopped, both after a pause and after the screen is recreated. There is one exception: once a lesson has played to its end, the next visit should start from the beginning, not from the last frame.

Watch-time recording must stay exactly as it is.

Right now onCreate hands the file to the VideoView with setVideoPath. onResume calls videoView.start(), and onPause calls videoView.pause() before saveWatch. Nothing records how far into the file the viewer got. After a rotation the activity is rebuilt from scratch, so onCreate sets the path again and onResume starts from position 0. Returning from the background has the same result. As far as I know of VideoView, it releases its MediaPlayer when the surface is destroyed and reopens the file when the surface comes back. It does not carry over the old position, so start() again plays from the top. The activity is the only place that knows when a visit ends, so it has to remember the position itself.

I want a single field, resumePosition, in milliseconds. onPause fills it while the player is still in a usable state. onSaveInstanceState writes it into the Bundle under a key constant, so it survives recreation. onCreate reads it back when savedInstanceState is not null, defaulting to 0. onResume calls videoView.seekTo(resumePosition) before start() whenever the value is above 0. VideoView stores a seek made before the file is prepared and applies it once the file is ready, so calling it ahead of start() is safe. If the player is still alive, for example after a dialog only partly covered the screen, the seek lands on the current position anyway.

Here is an example. The viewer is 95,000 ms into a lesson and rotates the device. Today onPause only pauses and calls saveWatch, a fresh activity is created, and the lesson plays from 0. With the change, onPause stores 95000 and the Bundle carries it. The new onCreate restores it, and onResume seeks to 95000 before starting. Pressing home at 40,000 ms and coming back works the same way: resumePosition stays 40000 in the living activity, and the seek in onResume brings playback back there.

I could persist the position in the database next to the watch rows. That would keep it even when the viewer leaves the lesson list and comes back later. But it would change a stored format that the sync service uploads, and the request is only about not losing the place within one visit. Instance state is the mechanism the platform already provides for exactly this. It also keeps VideoWatch, saveWatch and the uploader untouched.

There are two edge cases in reading the position. First, VideoView.getCurrentPosition returns 0 while the file is still being prepared. If the viewer rotates twice quickly, the second onPause could run before prepare finishes and wipe out the restored 95000. So I only overwrite resumePosition when the reported position is above 0. The cost is that a viewer who deliberately sits at exactly 0 ms keeps an older value, which is harmless.

Second, when a lesson has played to the end, the player sits in the completed state and reports a position at or near the duration. Resuming there would show the last frame, and a start would most likely complete again at once. I register an OnCompletionListener that sets a playbackCompleted flag. The onPause helper then stores 0 instead of the position. The flag is cleared in onResume, because each visit starts fresh. It is also cleared in onPause if the view is still playing at that moment, which covers a replay started through the MediaController after completion. A replay that the viewer pauses by hand and then leaves still counts as completed and restarts from 0. That is acceptable and errs on the safe side.

The order inside onPause matters. The position and the isPlaying check have to be read before videoView.pause(). Otherwise the isPlaying test would always be false. So the new helper rememberPosition runs first, then pause, then saveWatch, then super.onPause(). onSaveInstanceState runs after onPause on current platforms, so the value it writes already includes the completion rule.

Watch recording stays exactly as it is. onResume still creates a new VideoWatch with a random id and sets startedAt from SystemClock.elapsedRealtime(). saveWatch still computes whole seconds and saves on the io scheduler. The seek comes before start() and before those lines, so it does not move the timing. The new listener needs an import of android.media.MediaPlayer. The header comment also gets a sentence about resuming, so it keeps describing what the screen does. No name that other code relies on changes. The lesson list still starts this activity with the same extras, and its test still finds a VideoPlayerActivity as the current screen.

For testing, an instrumented test should start the activity with a known file and let it play a few seconds. It should then recreate the activity and check that the position reported after prepare is at or beyond the earlier one, not near 0. A second case should let a short file finish, pause and resume the activity, and check that playback starts from the beginning. A third case should recreate the activity twice in quick succession and check that the position is not reset to 0.

The change stays inside this activity: one constant, two fields, the listener and restore in onCreate, the seek in onResume, the position capture and state saving around onPause, and the import and comment.

@@ -3,9 +3,12 @@
  * record, onResume starts playback and opens a new VideoWatch, and onPause pauses and hands that
  * watch to saveWatch. onResume must run before onPause so that videoWatch and startedAt are set.
  * Each resume creates a new random id, so one screen visit can produce several rows.
+ * Playback picks up where it stopped when the screen is paused or recreated, and starts over once
+ * the file has played to its end.
  */
 package com.learn.toppr;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.MediaController;
@@ -32,10 +35,15 @@
  * sync service uploads the stored rows later.
  */
 public class VideoPlayerActivity extends BaseActivity {
+    private static final String KEY_RESUME_POSITION = "resumePosition";
     private VideoView videoView;
     private String watchPath;
     private VideoWatch videoWatch;
     private long startedAt;
+    // Playback position in milliseconds to seek to on the next onResume.
+    private int resumePosition;
+    // Set when the file played to its end, so the next resume starts from the beginning.
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
         setContentView(R.layout.activity_player);
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackCompleted = true;
+            }
+        });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         String videoPath = getIntent().getExtras().getString("videoPath");
         // Wrapping the folder in File normalizes its path, for example by dropping a trailing
         // separator, so the substring keeps the leading "/" of "/Videos/a.mp4". videoPath must
@@ -55,6 +72,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // VideoView reopens the file from the start after its surface is destroyed, so seek back
+        // to where the viewer left off. A seek made before the file is prepared is applied once
+        // it is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        playbackCompleted = false;
         videoView.start();
         videoWatch = new VideoWatch(UUID.randomUUID().toString(), watchPath,
                 TimeFormatter.INSTANCE.currentTimestamp(), null, null);
@@ -65,9 +89,34 @@
 
     @Override
     protected void onPause() {
+        rememberPosition();
         videoView.pause();
         saveWatch();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    // Must run before videoView.pause(), while isPlaying still reflects the viewer's playback.
+    private void rememberPosition() {
+        if (videoView.isPlaying()) {
+            // Playing again after an earlier completion, e.g. through the controller.
+            playbackCompleted = false;
+        }
+        if (playbackCompleted) {
+            resumePosition = 0;
+            return;
+        }
+        // VideoView reports 0 while the file is still being prepared; keep the earlier position
+        // then instead of losing it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     private void saveWatch() {
